A transaction log search can fail without the user being told. When the submitted search condition cannot be used, the page simply comes back, yet the unusable filter is already remembered for the session. The filter form and the rows can then disagree, and the table can fail on later renders. A search should either take effect completely or be refused with the usual error page, leaving the last applied filter and the paging position alone. A condition outside the four supported ones should be refused the same way. Valid searches and blank searches must behave as they do today.

The trouble sits in the order of work inside doSearchTransactionLog. It first puts the event flag and the search flag for the target into the session, then stores the filter array, and only then fetches the DebugInfoList and turns the operator into search text. Everything that can go wrong happens after the session already says that a search took place.

The catch block makes this worse. It logs the exception and calls createErrorPage, but drops the result, and the line after it always assigns a new EventResult for the same page. The user therefore sees the page return as if the search had worked. The comment in that block even records that the error page is not returned.

Take a submitted choice of some column, the input "fnd" and the operator "abc". Under the present lines both flags become "true" and the array holding "abc" is stored. Then Integer.parseInt throws before any search setter runs on the list. The list keeps its earlier filter while the session holds the new one, so a form rebuilt from the stored array shows a search that the rows do not reflect.

There is a delayed effect as well. In getDataTable, when the flag for a freshly created list is present, the stored array is copied onto that list and the flag is removed afterwards. With "abc" stored, the copy throws at the same parseInt, so the removal is never reached. The next render finds the flag again and meets the same failure, until a usable search replaces the array or the session entry goes away.

A numeric operator outside the known range fails more quietly. With "7", getSearchStringText falls to its default branch and returns null, and the caller then sets a null search text together with a real search column. What the query makes of that is decided in DebugInfoList, which would have to be checked, but it is not a search anyone asked for. I treat it as the same problem: a condition that cannot be used has to be refused.

The central decision is to apply first and remember afterwards. doSearchTransactionLog still builds the five-slot array exactly as it does now, then fetches the list and hands it the array. Only when that succeeds does it store the array, the search flag and the event flag. Anything thrown earlier, including a failure in getBObj, leaves those three session values as they were.

I considered keeping the current order and restoring the old values in the catch block. That needs the previous array and both flags to be saved, with a separate case for each one that was absent before. Moving the writes gives the same outcome with less code and no moment at which the session holds a filter nobody has accepted.

The rules for putting a filter on a list are written out twice, once in the event handler and once in setSearchCriteria. I want one copy, because the render path must accept precisely what the search path accepted. So setSearchCriteria takes the array itself instead of a RenderingContext, and both places call it. It is private, so changing its parameter affects only this class. getDataTable reads the array under the target's filter key and passes it on, and a null array still leaves the list untouched.

Inside setSearchCriteria the search text is computed before the first setter is called. That ordering matters because the list is a cached object that outlives the request. If the condition is refused, the list still carries the search text, column, operator, manager name and debug level of the last applied search, and therefore agrees with the array left in the session.

The operator check belongs in getSearchStringText, since that switch already defines what is supported. It receives the operator as a string, and a missing or non-numeric value becomes -1, which no case matches. The default branch now throws an IllegalArgumentException with a fixed sentence instead of letting null through. I prefer a fixed sentence because the text of a NumberFormatException means little to someone reading an error page, and for a missing operator it may be no more than the word "null".

With the new lines, "abc" and "7" both end in the catch block, which logs the exception as before and returns the page from createErrorPage. The session keeps the earlier array and no event flag is put, so a refused search does not send the user back to row 0. With operator "2" and input "fnd", the search text is "FND%" just as today, the column and operator are set, and the three session values follow.

Blank searches need care, because they are how a user clears the text filter. When the input or the choice is empty, the search column is set to null and the operator is never looked at, while the manager name and debug level are still applied. That is how the present lines behave, and I keep it: an odd operator beside an empty input is not refused. Trimming also stays where it is, before the array is handed over, so an input of only spaces still ends up as a blank one.

Failures other than a bad operator become visible too. If getBObj throws, today the message is only logged and the page comes back; now the user gets the error page carrying the exception's message. That is a deliberate change of result, and it applies to any exception raised in that try block. Several comments describe the old order, so the ones on the search flag, the event flag and the filter form have to speak of an applied search.

A test should pin down the refusal first: after an applied search, submit "abc" and then "7", and check that the result is the error page, that the stored array is still the earlier one, that no event flag is present, and that the list's search values have not moved. It should then check that each of the operators 0 to 3 gives the same search text as before, that a blank input clears the column even beside a strange operator, and that a freshly created list receives the stored filter on the next render. The table and the form should agree in every one of these cases.

@@ -73,7 +73,8 @@
    */
   private static final String VIEW_ALL_ROWS_KEY = "VIEW_ALL_ROWS_KEY";
   /**
-   * Set to "true" by doSearchTransactionLog, after which every render asks retrieveList to apply
+   * Set to "true" by doSearchTransactionLog once a search has been applied; a refused search does
+   * not set it. From then on every render asks retrieveList to apply
    * the filter.
    */
   private static final String SEARCH_TRANSACTION_LOG = "SEARCH_TRANSACTION_LOG";
@@ -83,7 +84,8 @@
    */
   private static final String SEARCH_TRANSACTION_LOG_NEW = "SEARCH_TRANSACTION_LOG_NEW";
   /**
-   * One-shot flag put by doSearchTransactionLog, so the next render restarts paging at row 0.
+   * One-shot flag put by doSearchTransactionLog after a search has been applied, so the next
+   * render restarts paging at row 0. A refused search leaves the paging position alone.
    */
   private static final String SEARCH_TRANSACTION_LOG_EVENT = "SEARCH_TRANSACTION_LOG_EVENT";
 
@@ -335,7 +337,8 @@
         // Removing the flag keeps later renders from redoing this.
         if(session.get(searchCriteria)!= null)
         {
-           setSearchCriteria(bObj,rContext);
+           String[] filterArray = (String[])getSessionObject(bctx,targetName + "."+FILTER_KEY);
+           setSearchCriteria(bObj,filterArray);
            session.remove(searchCriteria);
         }
         
@@ -736,7 +739,7 @@
  */
 public static DataObject getFilterCondition(RenderingContext rContext, String objectID, String property) 
 {
-	// Rebuilds the filter form from the stored array so the last search stays visible.
+	// Rebuilds the filter form from the stored array so the last applied search stays visible.
 	ArrayMap datamap = new ArrayMap(5,5);
 	Page p = BajaRenderingContext.getPage(rContext);
     String targetName = p.getProperty("target");
@@ -782,6 +785,16 @@
 		return dObj;
 }
 	
+	/**
+	 * Applies the submitted filter to the list object and, only if that works, keeps it in the
+	 * session for later renders. A search that cannot be applied gives an error page and leaves
+	 * the last applied filter in place.
+	 * @param bContext BajaContext
+	 * @param p Page
+	 * @param pEvent PageEvent
+	 * @throws Throwable
+	 * @return EventResult
+	 */
 	public static EventResult doSearchTransactionLog(BajaContext bContext, Page p,PageEvent pEvent) throws Throwable
 	{
 		EventResult eventResult = null;
@@ -794,12 +807,7 @@
 			 String searchCriteria = targetName+ "."+SEARCH_TRANSACTION_LOG;
 			 String searchEvent = targetName+ "."+SEARCH_TRANSACTION_LOG_EVENT;
 			 String key  = targetName + "."+FILTER_KEY;
-			 searchCriteria =(String)getSessionObject(bContext,searchCriteria); 
-			 Hashtable session = getContainer(bContext);		
-			 // Marks that a search happened. The event flag resets paging once, and the criteria
-			 // flag makes later renders filter.
-			 session.put(searchEvent,TRUE);
-			 setSessionObject(bContext,targetName+ "."+SEARCH_TRANSACTION_LOG,TRUE);
+			 Hashtable session = getContainer(bContext);
          					
 	            String managerNameFilter = pEvent.getParameter(MANAGER_NAME);
        			String debugLevelFilter = pEvent.getParameter(DEBUG_LEVEL);
@@ -826,38 +834,29 @@
 			    filterArray[2]  = filterNameOperator;
 				filterArray[3]  = managerNameFilter;
            		filterArray[4]  = debugLevelFilter;    	
+				// The filter is applied before anything is kept in the session. An unusable search
+				// throws here, so the session still holds the last applied filter.
+				DebugInfoList bObj = getBObj(bContext, p);
+				setSearchCriteria(bObj,filterArray);
+				
+				// Marks that a search was applied. The criteria flag makes later renders filter, and
+				// the event flag resets paging once.
 				setSessionObject(bContext,key,filterArray);
+				setSessionObject(bContext,searchCriteria,TRUE);
+				session.put(searchEvent,TRUE);
 				
-				DebugInfoList bObj = getBObj(bContext, p);
-        		// A text search needs both a column and input; otherwise the search column is
-        		// cleared. The manager and debug-level filters are still applied either way.
-        		if (JavaUtil.isNullOrEmpty(filterInput) || JavaUtil.isNullOrEmpty(filterChoice))
-		        {
-		          	bObj.setSearchColumn(null);
-		        }
-		        else
-		        {
-					// The operator must be numeric. Example: operator 2 with input "fnd" gives
-					// search text "FND%".
-					String searchParam = getSearchStringText(Integer.parseInt(filterNameOperator),filterInput.toUpperCase());
-			        bObj.setSearchText(searchParam);
-			        bObj.setSearchColumn(filterChoice);
-			        bObj.setSearchOperator(filterNameOperator);
-		        }
-		        
-		        bObj.setManagerName(managerNameFilter);
-		        bObj.setDebugLevel(debugLevelFilter);
+				// Re-renders the same page so getDataTable picks up the new filter.
+				eventResult = new EventResult(p);
 										
         }
         catch (Exception e)
 		{
-		  	// A failure is logged and the handler still re-renders the same page; the error page
-		  	// it builds is not returned.
+		  	// A failure is logged and shown to the user as an error page carrying the exception
+		  	// message.
 		  	Logger.println(e, 3);
-		  	createErrorPage(bContext,e.getMessage());
+		  	eventResult = createErrorPage(bContext,e.getMessage());
 		}
 		
-		eventResult = new EventResult(p);
 		Logger.println(logCntx, "Out", 0);		
 		return eventResult;
 	}
@@ -865,11 +864,21 @@
 	/**
 	 * Upper-cases are applied by callers. The operator wraps the text in SQL LIKE wildcards: 0
 	 * gives contains "%x%", 1 exact "x", 2 starts-with "x%", and 3 ends-with "%x". Any other
-	 * operator yields null.
+	 * operator, including a missing or non-numeric one, raises an IllegalArgumentException.
 	 */
-	private static String getSearchStringText(int searchOperator,String filterInput)
+	private static String getSearchStringText(String filterOperator,String filterInput)
 	{
 	        String searchText = null;
+	        int searchOperator;
+	        try
+	        {
+	            searchOperator = Integer.parseInt(filterOperator);
+	        }
+	        catch (NumberFormatException nfe)
+	        {
+	            // -1 matches no case below, so it is refused like any other unknown operator.
+	            searchOperator = -1;
+	        }
 	        switch(searchOperator)
 	        {
 	            case 0:
@@ -887,7 +896,7 @@
 	                searchText = "%"+filterInput;
 	                break;
 	            default:
-	            	break;	
+	            	throw new IllegalArgumentException("The search condition is not supported.");
 	        }
 	        
 	        return searchText;
@@ -998,34 +1007,38 @@
 	}
 	
 	/**
-	 * Copies the stored filter array onto a list object with the same rules as
-	 * doSearchTransactionLog. It is used when getBObj has created a fresh list that lacks the
-	 * filter.
+	 * Puts a filter array onto a list object. It serves both a search that has just been
+	 * submitted and a fresh list from getBObj that lacks the stored filter, so both follow the
+	 * same rules. A null array leaves the list as it is. An unsupported operator raises an
+	 * IllegalArgumentException before the list is touched.
 	 */
-	private static void setSearchCriteria(DebugInfoList bObj,RenderingContext rContext)
+	private static void setSearchCriteria(DebugInfoList bObj,String[] filterArray)
 	{
-        Page p = BajaRenderingContext.getPage(rContext);
-        String targetName = p.getProperty("target");
-        String key = targetName+ "."+FILTER_KEY;
-        String filterArray[] =(String[]) getSessionObject(rContext,key);
-        if (filterArray != null)
-        {
-            // Missing input or choice clears the text search but keeps the manager and debug-level
-            // filters below.
-            if (JavaUtil.isNullOrEmpty(filterArray[1]) || JavaUtil.isNullOrEmpty(filterArray[0]))
-			{
-		      bObj.setSearchColumn(null);
-		  }
-		  else
-		  {		    
-		       // Slot 2 must hold a numeric operator, since parseInt throws otherwise.
-		       String searchParam = getSearchStringText(Integer.parseInt(filterArray[2]),filterArray[1].toUpperCase());
-		       bObj.setSearchText(searchParam);
-		  	   bObj.setSearchColumn(filterArray[0]);
-		  	   bObj.setSearchOperator(filterArray[2]);
-		  }
-	      bObj.setManagerName(filterArray[3]);
-	      bObj.setDebugLevel(filterArray[4]);
-        }
+		if (filterArray == null)
+			return;
+
+		String filterChoice = filterArray[0];
+		String filterInput = filterArray[1];
+		String filterOperator = filterArray[2];
+
+		// A text search needs both a column and input; otherwise the search column is cleared and
+		// the operator is not looked at.
+		if (JavaUtil.isNullOrEmpty(filterInput) || JavaUtil.isNullOrEmpty(filterChoice))
+		{
+			bObj.setSearchColumn(null);
+		}
+		else
+		{
+			// The text is built before any setter runs, so a refused operator leaves the cached
+			// list unchanged. Example: operator 2 with input "fnd" gives search text "FND%".
+			String searchParam = getSearchStringText(filterOperator,filterInput.toUpperCase());
+			bObj.setSearchText(searchParam);
+			bObj.setSearchColumn(filterChoice);
+			bObj.setSearchOperator(filterOperator);
+		}
+
+		// The manager and debug-level filters apply with or without a text search.
+		bObj.setManagerName(filterArray[3]);
+		bObj.setDebugLevel(filterArray[4]);
 	}
 }
